The loading placeholder in `AutoPayShimmer` is written with bare dp literals. The value 8 dp appears six times and means two different things: the gap between the blocks and the padding around each block. The 24 dp corner radius is written out twice. Make each measurement's role clear and state it only once, so the layout can be adjusted safely. The rendered placeholder must stay exactly the same.

`AutoPayShimmer` stacks two `ShimmerBox` blocks in a `Column`, and every measurement is an inline literal. `8.dp` is the argument to `Arrangement.spacedBy`, the start and end padding of the tall block, and the top, start and end padding of the short block. That is six identical literals for two separate decisions: the space the column puts between its children, and the padding each block receives. `24.dp` is also repeated as the corner radius of both blocks. A reader has to work out from each position which values belong together, and the comments that explain them repeat the number 8, so they go stale as soon as a value changes.

I want a name for each role, declared once as a private top-level value: two heights, one corner radius, one block padding and one column spacing. `BlockPadding` and `BlockSpacing` are both 8 dp today, but I keep them apart because they answer different questions. If they shared one name, widening the gap between the blocks would also narrow the blocks. The comments can then refer to the names instead of repeating the number.

The two calls are similar enough to suggest a small helper composable that takes a height. I decide against it because the calls are not quite the same: the short block passes `paddingTop`, while the tall block leaves it out and takes whatever `ShimmerBox` uses by default. A shared helper would have to pass some top padding for the tall block too. That value is probably zero, but it would still have to be checked, and a cleanup should not depend on it. With named values, each call keeps exactly the arguments it passes now. `colorGrey300()` also stays inline in both calls, since it already has a descriptive name and is not a measurement.

The values work out the same. The tall block gets a height of `500.dp`, a radius of `24.dp` and side padding of `8.dp`, whether these are literals or come from `TallBlockHeight`, `BlockCornerRadius` and `BlockPadding`. The short block still gets `80.dp` of height and `8.dp` of top padding, in addition to the `8.dp` that the column inserts. The difference shows when someone wants a 12 dp gap. Today they must pick the right one of six `8.dp` literals, whereas with the names they change `BlockSpacing` and both blocks keep their 8 dp padding.

The names are private to the file, and `AutoPayShimmer` still takes no parameters, so callers notice nothing. The `dp` import already covers the declarations, and their type is inferred, so no further import is needed. There is no new behaviour to test. If a screenshot test is wanted, it should pin the two block heights, the gap and the side padding, and it should pass equally before and after this change.

@@ -25,6 +25,17 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Heights of the two placeholder blocks.
+private val TallBlockHeight = 500.dp
+private val ShortBlockHeight = 80.dp
+
+// Corner radius and padding shared by both blocks.
+private val BlockCornerRadius = 24.dp
+private val BlockPadding = 8.dp
+
+// Vertical gap that the column puts between the blocks.
+private val BlockSpacing = 8.dp
+
 /**
  * The IDE preview tooling renders this; no code shown here calls it.
  */
@@ -49,28 +60,28 @@
             .background(colorGrey0(), RectangleShape),
         contentAlignment = Alignment.TopStart
     ) {
-        // Stacks the blocks from the top-start corner with 8 dp between them.
+        // Stacks the blocks from the top-start corner with BlockSpacing between them.
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(BlockSpacing),
             horizontalAlignment = Alignment.Start
         ) {
-            // The tall block spans the full width less its 8 dp side insets.
+            // The tall block spans the full width less BlockPadding on each side.
             ShimmerBox(
-                modifier = Modifier.fillMaxWidth().height(500.dp),
+                modifier = Modifier.fillMaxWidth().height(TallBlockHeight),
                 color = colorGrey300(),
-                cornerRadius = 24.dp,
-                paddingStart = 8.dp,
-                paddingEnd = 8.dp
+                cornerRadius = BlockCornerRadius,
+                paddingStart = BlockPadding,
+                paddingEnd = BlockPadding
             )
-            // The short block adds 8 dp of top padding on top of the column spacing.
+            // The short block also has BlockPadding above it, in addition to the column spacing.
             ShimmerBox(
-                modifier = Modifier.fillMaxWidth().height(80.dp),
+                modifier = Modifier.fillMaxWidth().height(ShortBlockHeight),
                 color = colorGrey300(),
-                cornerRadius = 24.dp,
-                paddingTop = 8.dp,
-                paddingStart = 8.dp,
-                paddingEnd = 8.dp
+                cornerRadius = BlockCornerRadius,
+                paddingTop = BlockPadding,
+                paddingStart = BlockPadding,
+                paddingEnd = BlockPadding
             )
         }
     }
